The ticket order list marks unpaid orders with a red "待支付" label, but tapping it does nothing, and the adapter has no way to tell the hosting page which order was tapped. The only interactive element in a row is the customer-service text. A user who sees an unpaid order has no way to continue to payment from the list. The adapter should let the host page optionally register for taps on the state label of unpaid orders, receiving the tapped order and its position. Rows for orders in any other state must stay inert, including recycled ones.

Today getView fills each item_myorder_ticket row and gives the state label a text and a background through a String switch on getOrderState. Case "0" writes "待支付" on shape_redcorners_myorder, which is plainly meant to draw the eye. The only listener the method installs, though, is the one on itemMyorderTicketKefuTv, which opens the service-phone dialog. Nothing connects an unpaid order to any action. The adapter also exposes no callback, so the page that builds it cannot learn which entry was tapped.

The need is therefore an optional hook. The host registers interest, and a tap on the state label of an order in state "0" hands the host the row position and its ListBean. The adapter should not decide what paying means. It only reports the tap. The caller builds the adapter with the two-argument constructor, passing mContext and mOrderTicketAllList, and that call has to keep compiling and behave exactly as now. So the hook is a setter on a field that defaults to null. I leave the constructor alone, and with no listener registered the label stays as inert as it is today.

For the callback type I use a small public interface nested in the adapter, with one method taking the position and the entry. The click handling on this row already uses anonymous View.OnClickListener classes, so the adapter would wrap the host's listener in the same style. I pass both values because the position is what getItem and getItemId work with, while the entry carries the order number and price a payment screen probably needs. The host then has to look nothing up.

The real care lies in recycling. A recycled row arrives with the holder from its earlier position. Suppose a row first shows an unpaid order, installs the pay listener, and is then reused for a finished order in state "2". The switch would set "订单完成" and the shape_corners_myorder background but would leave the old listener in place. Tapping it would then report a pay action for the wrong entry. So before the switch I clear the label: setOnClickListener(null) and setClickable(false). Setting a null listener on a TextView does not turn clickability back off, and a label still marked clickable would keep its pressed feedback. Only case "0" installs a listener again, and only while mOnPayClickListener is non-null.

That reset also covers codes outside "0" to "6". For those, the switch comment rightly says that text and background are left as they were, and that stays true. The tap, however, is now always cleared, so an unknown state never reports a pay action. I extend that comment to say so. A null state still throws NullPointerException at the switch, as the comment already says. The reset runs just before that line and changes nothing about it.

The anonymous listener has to capture the entry. The method parameter position is already final. The local bean is not, so I declare it final, which keeps this working on Java levels that need explicit final captures. The comment above it says that only this call sees the entry. Once the listener captures bean, that is no longer quite true, so I reword it to say that only this call and the listener it installs see it. Inside onClick I read mOnPayClickListener again and skip the call if it has since become null. That way a label bound while a listener was set does nothing after the host clears it.

The setter calls notifyDataSetChanged after storing the listener. Listeners are installed at bind time, so without a rebind, rows already on screen would keep their old state. A host that registers the listener after the first data load would see unpaid rows that do not respond until they scroll away and back. Rebinding once when the listener changes is cheap next to a normal refresh. Setting null through the same method clears the labels on screen in the same way.

I considered making the whole row clickable instead, or adding a pay branch to the customer-service dialog. The row is the job of the list view's item click, which the host can already use, and that click is not tied to state. The dialog is about calling service and reads only mContext and AppInfo.servicePhone. Folding payment into it would confuse the two purposes. The state label is the one element whose meaning changes with the order state, which makes it the natural place for a state-specific action.

As an example, take an entry at position 3 with state "0" while a listener is registered. Under the present lines, the label reads "待支付" on the red shape and a tap does nothing. Under the new lines it looks the same, and a tap calls onPayClick(3, that entry). With no listener registered, the label stays unclickable, exactly as now.

A second example: a row first bound at position 0 with state "0" is reused at position 5 for an entry with state "4". The label becomes "已退款" on shape_corners_myorder, as before, and the earlier pay listener is gone, so a tap reports nothing. With an unknown state such as "9" on that recycled row, the text and background still show whatever the earlier position left. That behaviour I am not asked to change. The tap, though, is cleared.

The top-of-file description says the state label gets a text and a background drawable. I add that on an unpaid order it also reports taps to an optional pay listener, so the description stays complete. No other field, text, price format or dialog changes. The order-number, time and money lines keep their present prefixes.

A test should pin down the following. A state "0" entry with a listener reports the right position and the same ListBean instance. A state "0" entry without a listener leaves the label unclickable. Rebinding a recycled view from state "0" to any other state, including an unknown code, leaves no click listener and isClickable false. Setting the listener after binding makes the visible unpaid rows respond once the adapter notifies, and clearing it makes them inert again.

@@ -2,7 +2,8 @@
  * Lists ticket orders in a BaseAdapter, one item_myorder_ticket row per entry of the list given to
  * the constructor. getView recycles rows through a ViewHolder stored in the row's tag, writes the
  * order fields, loads the picture with Glide and gives the state label both a text and a
- * background drawable. The customer-service text opens an AlertDialog whose positive button dials
+ * background drawable; on an unpaid order the label also reports a tap to an optional pay
+ * listener. The customer-service text opens an AlertDialog whose positive button dials
  * AppInfo.servicePhone.
  */
 package com.calvebex.artexhibition.adapter;
@@ -38,10 +39,24 @@
      */
     private List<UserOrderTicketBean.ResultBean.ListBean> mList;
     private Context mContext;
+    /**
+     * Told when the state label of an unpaid order is tapped; null, the default, leaves the label
+     * inert.
+     */
+    private OnPayClickListener mOnPayClickListener;
 
     public UserOrderTicketAdapter(Context mContext, List<UserOrderTicketBean.ResultBean.ListBean> orderTicketAllList) {
         this.mContext = mContext;
         this.mList = orderTicketAllList;
+    }
+
+    /**
+     * Sets who is told when the "待支付" label of an order in state "0" is tapped, or clears it with
+     * null. Rows already on screen are rebound so their labels follow at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +88,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike the auction adapter, the entry is a local, so only this call sees it.
-        UserOrderTicketBean.ResultBean.ListBean bean = mList.get(position);
+        // Unlike the auction adapter, the entry is a local, so only this call and the pay listener
+        // it installs see it.
+        final UserOrderTicketBean.ResultBean.ListBean bean = mList.get(position);
         holder.itemMyorderTicketOrderNumberTv.setText("订单:" + bean.getOrderNumber());
         // ban_bg stands in both while the image loads and if it fails; centerCrop fills the image
         // view.
@@ -92,11 +108,26 @@
         // A String switch throws NullPointerException on a null state. Each case sets text and
         // background together: "0" uses shape_redcorners_myorder, "1", "5" and "6" use
         // shape_graycorners_myorder, and "2" to "4" use shape_corners_myorder. Any other code
-        // leaves both text and background as they were.
+        // leaves both text and background as they were, though the pay tap is always cleared.
+        // The pay tap is cleared first so a recycled row never keeps the listener of an unpaid
+        // order it showed earlier; only case "0" installs it again, and only while one is set.
+        holder.itemMyorderTicketStateTv.setOnClickListener(null);
+        holder.itemMyorderTicketStateTv.setClickable(false);
         switch (bean.getOrderState()){
             case "0":
                 holder.itemMyorderTicketStateTv.setText("待支付");
                 holder.itemMyorderTicketStateTv.setBackgroundResource(R.drawable.shape_redcorners_myorder);
+                if (mOnPayClickListener != null) {
+                    holder.itemMyorderTicketStateTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again, as the listener may have been cleared since binding.
+                            if (mOnPayClickListener != null) {
+                                mOnPayClickListener.onPayClick(position, bean);
+                            }
+                        }
+                    });
+                }
                 break;
             case "1":
                 holder.itemMyorderTicketStateTv.setText("无效订单");
@@ -185,4 +216,11 @@
         }
     }
 
+    /**
+     * Receives taps on the state label of unpaid orders, with the row position and its entry.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, UserOrderTicketBean.ResultBean.ListBean bean);
+    }
+
 }
